The sync button on the main menu can show up when it should not. Each resume hides it and may start a background check of the online data, but a check started on an earlier resume can finish later and still show the button. This happens even after multi-device sync has been turned off or the network is gone. Only the newest check should decide whether the button is shown.

On every resume, refreshOnResume hides syncButton. When multi-device sync is on, a network is active and the cloud account is linked, it also starts a worker thread. That thread calls DataSyncExecutor.fetchSyncProperties and posts a Runnable back through a Handler. The Runnable makes the button visible when the database file's modified time is earlier than the remote timestamp and the online data is importable. Nothing ties that posted result to the resume that started it. If the user leaves the menu and comes back before the fetch finishes, the old thread is still running. Its result is applied against whatever state the screen is in now.

Here is a concrete case. On the first resume sync is enabled, so the button is hidden and fetch A starts. The user opens settings, turns multi-device sync off, and returns. The second resume hides the button and, because isUseMultiDeviceSync is now false, starts no check. Fetch A then completes with a remote timestamp of 2000 against a file time of 1000, so the button appears, although sync is disabled. Going offline between resumes gives the same result, because the second resume skips the check while the stale one still lands. A result can also arrive after the activity has started finishing, and there is no point touching its views then.

I will keep a counter on the activity that refreshOnResume increments just before hiding the button, and capture the new value in a final local. The posted Runnable compares that value with the current counter and returns early if they differ or if isFinishing() is true. Everything runs on the main thread: the increment happens in refreshOnResume, and the comparison happens in the Runnable that the Handler delivers on the same looper. So a plain int field is enough, with no atomics or volatile. I prefer this to interrupting or tracking the worker thread. The fetch is a blocking call I don't control, and throwing away its result is simpler and safe. I also considered re-reading the preferences inside the Runnable. That would cover the toggle case but not the network or relink cases, and it would duplicate the start condition.

With a single resume nothing changes. The counter matches, and the same null check, timestamp comparison and importability test decide as before. In the toggle example, fetch A carries generation 1 while the counter is 2, so the result is dropped and the button stays hidden. When two checks overlap, only the one from the latest resume can show the button. The comment above the hide call needs to mention the counter, and the comment at the null check needs to say that stale or late results also leave the button hidden.

A test should run refreshOnResume twice and hold back the first fetch until after the second resume. With sync disabled at the second resume, it should assert that the button stays GONE. It should also check that one resume followed by a newer remote timestamp still makes the button VISIBLE.

@@ -123,6 +123,13 @@
 	ImageView reportIcon;
 	ImageView goodsIcon;
 	Button syncButton;
+
+	/**
+	 * Counts the sync-button checks started by refreshOnResume. Each background check remembers
+	 * the value it started with and only touches syncButton if no newer resume has happened since,
+	 * so a slow fetch from an earlier resume cannot override the current state of the button.
+	 */
+	private int syncCheckGeneration = 0;
 
 	/**
 	 * Tapping it opens LicenseActivity. updateLicenseMessage sets its text, looking the view up
@@ -567,8 +574,10 @@
 		}
 
 		// Hidden on every resume before the async check, so a button left visible earlier goes
-		// away unless the new check shows it again. The listener is set again each time and always
-		// opens DataSyncActivity.
+		// away unless the new check shows it again. Bumping syncCheckGeneration here makes any
+		// check still running from an earlier resume drop its result. The listener is set again
+		// each time and always opens DataSyncActivity.
+		final int generation = ++syncCheckGeneration;
 		syncButton.setVisibility(View.GONE);
 		syncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -591,8 +600,10 @@
 					// show the sync button if the online data is newer than the local file
 					handler.post(new Runnable() {
 						public void run() {
-							// A null result leaves the button hidden.
+							// A null result leaves the button hidden, and so does a result that
+							// arrives after a newer resume or once the activity is finishing.
 							if (remoteProps == null) return;
+							if (generation != syncCheckGeneration || isFinishing()) return;
 							try {
 								long localTS = remoteProps.getDbTimestamp();
 								boolean isIos = remoteProps.isTstampInSeconds();
